The people search list is harder to follow than it needs to be. Page 1 swaps the row list for the reply's own list after clearing the old one, so the list the adapter was built on and the list the click handlers read can end up being different objects. The "start again from page 1" step is spread across several places. The list view is given a layout manager twice. The click and friend-request callbacks look up the same row over and over. I want one list that holds the rows and one path back to page 1, with the same visible behaviour as today.

Today the fragment keeps its rows in mUserListBean, which starts as an empty ArrayList. That same list is passed to the SearchConnectionsAdapter. When a page arrives, getSearchConnectionsSuc handles page 1 by calling clear() on the current list and then pointing mUserListBean at entity.getUserList(). Later pages are copied in one at a time in an index loop. After the first page, the list the adapter was constructed with and the list the fragment indexes in its click handlers are probably no longer the same object. They stay in step only because replaceData copies the fragment's list into the adapter's each time.

That works, but it is fragile and it hides what is going on. The clear() at page 1 empties whatever list mUserListBean points at. On the very first reply that is the adapter's own backing list, emptied without a notify. On a later refresh it is the reply list from the previous search. Every later page then grows a list that belongs to the reply object. The comment on the field has to explain this odd ownership ("After page 1 this refers to the reply's user list"). That alone says the code is doing something a reader would not expect.

The simpler shape is to keep one list for the whole life of the fragment. Page 1 clears it, every non-empty page is added to it with addAll, and replaceData is called with it as before. If the adapter probably holds the same reference, replaceData simply redraws. If it holds a copy, it copies again. Either way the adapter ends up with the same rows as today, and mUserListBean is always the list the fragment created. I also read entity.getUserList() once into a local, instead of calling it for the size, for the swap and once per row in the loop.

Two examples show the rows stay the same. Suppose a search returns 10 rows on page 1 and 10 on page 2. Under the present lines, mUserListBean becomes the page-1 reply list (10 rows), and the loop then grows that reply list to 20. Under the new lines, the fragment's own list is cleared, gets 10 rows, then 20. The count handed to AppUtils.smartRefreshState is num, 10 each time, in both versions. Now suppose a new query via refreshContent brings back 3 rows. Today the previous reply list is cleared and swapped out for the new 3-row reply list. In the new version the same list is cleared and refilled with those 3 rows. In both cases the adapter shows 3 rows, and position 2 in onItemChildClick reaches the same user object.

The empty-reply cases must not move. When num is 0 on page 1, the present code shows the null view and leaves mUserListBean untouched. The clear() sits inside the num != 0 branch. I keep the clear() inside that branch, so an empty first page still leaves the old rows in memory behind the null view, exactly as now. An empty later page still changes nothing on screen, and smartRefreshState still receives 0. I would rather not fold the clear() above the size check, even though it looks tidier. That would change what a tap could reach after an empty first page, and this is meant as a cleanup, not a behaviour change.

The second knot is the reset to page 1. The constructor assigns mPageNum = 1 even though the field is already initialised to 1. refreshContent sets it and then goes through onLoadData2Remote. onTryAgainData sets it again before calling getSearchFriends. I add one private step that sets the page to 1 and sends the request, and use it from both refreshContent and onTryAgainData. refreshContent still shows the loading view first, exactly what onLoadData2Remote did for it, so the screen behaves the same. onTryAgainData keeps calling super first and, as before, does not show the loading view itself. I leave onLoadData2Remote alone. The base class probably calls it on first display, and it should keep using whatever page number is current rather than gaining a reset it never had. The load-more listener also stays as it is, incrementing mPageNum and calling getSearchFriends. The redundant assignment in the constructor goes. The arguments Bundle it builds stays, because the empty-constructor path reads "content" back in onInitView.

In onInitView the RecyclerView is given two LinearLayoutManagers. The first is built on mContext and is immediately replaced by a second built on mActivity, after the adapter setup. Only the second one ever takes effect, so I keep a single vertical manager built on mActivity, placed under the existing list comment, and drop the other block. The divider and adapter setup around it do not change. Neither does the list of child-click ids, which still includes tv_add_friends.

In onItemChildClick the row is fetched with mUserListBean.get(position) up to two times, view.getId() is called up to four times, and PrefUtilsData.getRongToken() is read twice in one condition. I read the view id, the row and, in the friend branch, the token once each into locals. Fetching the row before the id check is safe. Every id registered with addChildClickViewIds leads into one of the two branches, each of which already called get(position), so no tap that used to do nothing now touches the list. The isFriend rules keep their exact strings. "0" or "-1" sends getAddFriend with the same position. "2" shows the maintenance toast only when the token is non-empty and equals "31004". "1" still does nothing. getAddFriendSuc gets the same treatment: one lookup, then setIsFriend("1"), setData with that object, and the same toast text.

Nothing that other code relies on changes. SearchResultUI and SearchSingleResultUI build the fragment with new SearchConnectionsUI(mSearchContent), and the single-result screen later calls refreshContent(mSearchContent). Both keep their signatures and their effect: the query is stored, the loading view appears and page 1 is requested. The request to the presenter keeps the same user id, content, type "2", page text and page size "10", so nothing the server sees changes.

One thing I check is that getAddFriendSuc still indexes the right row. The position passed to getAddFriend is an index into mUserListBean. Because mUserListBean is now always the one list the rows are built from, that index keeps meaning the same user until a page-1 reply replaces the rows. That was already true before, so there is no new hazard there.

A test should pin down the paging outcome rather than the internals. After a page-1 reply of n rows and a page-2 reply of m rows, the recycler shows n + m items. A refresh with a new query shows only that query's rows. An empty page 2 leaves the count as it was. A friend request on row k flips only that row to the pending state. The existing search test that looks up the recycler view in the people tab should keep passing unchanged.

@@ -46,7 +46,6 @@
      * constructor reads back in onInitView.
      */
     public SearchConnectionsUI(String content) {
-        mPageNum = 1;
         mContent = content;
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
@@ -57,9 +56,17 @@
      * Restarts at page 1 for a new query and shows the loading view.
      */
     public void refreshContent(String s) {
+        mContent = s;
+        showLoadingView();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the current query over from page 1; the reply then replaces the rows.
+     */
+    private void reloadFromFirstPage() {
         mPageNum = 1;
-        mContent = s;
-        onLoadData2Remote();
+        getSearchFriends();
     }
 
     @Override
@@ -74,8 +81,8 @@
     private SearchConnectionsAdapter mSearchConnectionsAdapter;
 
     /**
-     * After page 1 this refers to the reply's user list, and later pages are added to it; click
-     * handlers index it by adapter position.
+     * The one list the adapter is built on: page 1 replaces its contents and later pages are
+     * added to it; click handlers index it by adapter position.
      */
     private List<SearchAllEntity.UserListBean> mUserListBean = new ArrayList<>();
 
@@ -101,7 +108,7 @@
         mRefreshLayout.setEnableOverScrollDrag(true);
 
         //人脉列表
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -114,10 +121,6 @@
                 R.id.tv_add_friends);
         mSearchConnectionsAdapter.setOnItemChildClickListener(this);
 
-        LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(mActivity);
-        mLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(mLayoutManager2);
-
         mRecyclerView.addItemDecoration(new UniversalRecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL,
                 R.drawable.basic_layerlist_recyclerview_divider_1_margin_15));
 
@@ -139,24 +142,21 @@
     public void onTryAgainData() {
         super.onTryAgainData();
         // Retry drops back to page 1 and reloads with the current query.
-        mPageNum = 1;
-        getSearchFriends();
+        reloadFromFirstPage();
     }
 
     @Override
     public void getSearchConnectionsSuc(SearchAllEntity entity) {
         showNormalView();
-        int num = entity.getUserList().size();
+        List<SearchAllEntity.UserListBean> userList = entity.getUserList();
+        int num = userList.size();
         if (num != 0) {
             // Page 1 replaces the rows; for example, a second page of 10 after 10 rows gives 20.
+            // The rows are copied into mUserListBean, so the reply's own list is never changed.
             if (mPageNum == 1) {
                 mUserListBean.clear();
-                mUserListBean = entity.getUserList();
-            } else {
-                for (int i = 0; i < num; i++) {
-                    mUserListBean.add(entity.getUserList().get(i));
-                }
             }
+            mUserListBean.addAll(userList);
             mSearchConnectionsAdapter.replaceData(mUserListBean);
         } else {
             // An empty first page shows the empty view, with its text taken from resources; an
@@ -178,8 +178,9 @@
     @Override
     public void getAddFriendSuc(BaseResponseNoData entity, int position) {
         //申请成功直接变成 申请中
-        mUserListBean.get(position).setIsFriend("1");
-        mSearchConnectionsAdapter.setData(position, mUserListBean.get(position));
+        SearchAllEntity.UserListBean user = mUserListBean.get(position);
+        user.setIsFriend("1");
+        mSearchConnectionsAdapter.setData(position, user);
         ToastUtils.popUpToast("申请已提交，请等待对方同意");
     }
 
@@ -187,24 +188,26 @@
     //item子布局事件
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.civ_user_head_portrait
-                || view.getId() == R.id.tv_user_name
-                || view.getId() == R.id.tv_user_company_name_and_position) {
-            AppUtils.jumpToHmoePage(mUserListBean.get(position).getUserId(), "", "");
-        } else if (view.getId() == R.id.tv_add_friends) {
+        int viewId = view.getId();
+        SearchAllEntity.UserListBean user = mUserListBean.get(position);
+        if (viewId == R.id.civ_user_head_portrait
+                || viewId == R.id.tv_user_name
+                || viewId == R.id.tv_user_company_name_and_position) {
+            AppUtils.jumpToHmoePage(user.getUserId(), "", "");
+        } else if (viewId == R.id.tv_add_friends) {
             /*
              isFriend 1：申请中  2：已经是好友  0、-1：加好友
             */
-            String isFriend = mUserListBean.get(position).getIsFriend();
+            String isFriend = user.getIsFriend();
 
             // Only the states "0" and "-1" send a request; "1" (pending) does nothing.
             if (isFriend.equals("0") || isFriend.equals("-1")) {
-                mPresenter.getAddFriend(mUserListBean.get(position).getUserId(), position);
+                mPresenter.getAddFriend(user.getUserId(), position);
             } else if (isFriend.equals("2")) {
                 // For an existing friend ("2") the only reaction is a toast, shown when the stored
                 // token is non-empty and equals a fixed code; otherwise the tap does nothing.
-                if (!StringUtils.isEmpty(PrefUtilsData.getRongToken()) && PrefUtilsData.getRongToken().equals
-                        ("31004")) {
+                String rongToken = PrefUtilsData.getRongToken();
+                if (!StringUtils.isEmpty(rongToken) && rongToken.equals("31004")) {
                     ToastUtils.popUpToast("消息维护中，请体谅！");
                 }
             }
